The multi-selection in the "all" list is remembered only as adapter positions. When rows are inserted, removed or moved while the action mode is running, for example when a section expands or new media arrives, the remembered positions stop matching the list. The wrong rows are then highlighted, and the share or delete actions get the wrong media. A full data set change has the same effect. The selection should follow the rows it was made on through such changes. Rows that disappear should drop out, and the selected count in the action mode title should stay correct.

Today the handler keeps the selection in a SparseBooleanArray keyed by adapter position, and nothing more. toggleSelection writes keys, isSelected reads them, and getSelectedItems turns each key back into a row through rvAllAdapter.mItems.get(key). The class comment is explicit about this: the positions must still match the adapter list when getSelectedItems is called. Nothing in the class makes that true. Once a row is inserted above a selected row, the stored key points at a different row. getSelectedItems catches IndexOutOfBoundsException, but that only hides the case where the list shrank past a key. A list that shifts by one silently hands back the wrong media.

The adapter is probably a RecyclerView.Adapter, since the handler calls notifyItemChanged(position, "selection") with a payload. It binds the activated state through mActionHandler.isSelected(position), and the callback handler acts on getSelectedItems. So a stale key produces two wrong results. One is a wrong highlight after rebinding. The other is a wrong set of items passed to whatever the action mode menu does, which is the more serious of the two.

Take two concrete cases. Say positions 2 and 5 are selected and the adapter announces notifyItemInserted(0). Under the present lines the selection stays {2, 5}. The rows now at 2 and 5 are the ones that used to sit at 1 and 4, and those are highlighted and returned. What I want is {3, 6}, the same two rows. In the second case, with {2, 5} selected, the adapter announces notifyItemRemoved(2). Today the keys stay {2, 5}. Position 2 now holds the old row 3, and position 5 holds the old row 6, so both are wrong, and the title still counts 2. I want the removed row to drop out and the old row 5 to become {4}, with the title showing a count of 1.

The adapter already broadcasts every structural change to registered observers. Hooking into that is the natural fix, and it needs no change in RVAllAdapter or in the callback handler. The other fixes the code suggests are worse. One is to clear the selection on every change, which throws away the user's work when a show-more row expands a section. The other is to have the adapter call into the handler from each mutation site. That scatters the bookkeeping across a class I do not want to touch and is easy to miss at the next mutation. So in the constructor, right after creating the callback handler, I register a private inner AdapterDataObserver on rvAllAdapter. That needs the androidx RecyclerView import. The adapter's own notifications come from the same library, so this adds no new dependency.

Insertions and removals can be handled by shifting keys. A removal first drops keys inside [start, start + count) and then moves every key at or after start + count down by count. An insertion moves every key at or after start up by count. I rebuild from a clone rather than re-keying in place, because rewriting keys inside a SparseArray during iteration could overwrite a key that has not been visited yet.

For moves I handle a block of itemCount rows even though RecyclerView itself only issues single-row moves. Keys inside the moved block map to to + (key − from). When the block moves down, keys in [from + count, to + count) shift down by count. When it moves up, keys in [to, from) shift up by count. With from 1, to 4 and a selection of {1, 3}, this gives {4, 2}, which is where those rows land.

A full notifyDataSetChanged gives no positional information at all, so shifting cannot help. To recover there I need to know which row each key referred to. That is why the storage changes from SparseBooleanArray to SparseArray<LineItem>, with the selected row as the value. On onChanged, each stored row is looked up again with rvAllAdapter.mItems.indexOf. That is the same equality-based lookup the section toggle already uses, so a row is matched by its media item or header text. Rows that are no longer in the list are dropped. Two stored rows that compare equal collapse onto the first matching position, just as they already do in the header branch.

Changing the value type touches every reader and writer, but the semantics stay the same. size() is still the selected count. The keys are still ascending positions, so getSelectedItems keeps its order and its skip-on-out-of-range behaviour. isSelected returns get(position) != null instead of get(position, false), and the Boolean result is unchanged for every position. The toggle branches test get(...) != null and put the row instead of true. The header branch stores the loop's item, which equals the row at the index it found. clearSelections clones a SparseArray<LineItem>; it only uses keyAt, so that loop is unaffected. The field comment claims that only true values are stored, which becomes false, so I rewrite it. I also rewrite the class comment's warning about positions having to match, because the handler now keeps them in step itself.

The count in the title has to follow the selection when rows vanish. I add a small title refresh that does nothing unless isActive() is true, because setTitle dereferences mActionMode without a check. It runs after a removal that actually dropped a selected key and after a remap that lost rows. Pure shifts and moves keep the count, so they leave the title alone. I leave the existing setTitle call at the end of toggleSelection as it is, since that path has just started the mode. An emptied selection keeps the action mode running, the same as clearSelections does.

Some edge cases need care. The observer receives onItemRangeChanged for the handler's own "selection" payload notifications. I do not override those callbacks, so they do nothing, and there is no feedback loop. A key of −1 can end up stored when the header branch's indexOf fails to find a row. It sits below any start position, so shifts never move it onto a real row, and a full remap drops it. I cannot fix the case where the adapter mutates mItems without announcing it. getSelectedItems keeps its IndexOutOfBoundsException guard for that reason.

The ActionMode is static, so in principle the title refresh could rename a mode that belongs to another handler instance. Each handler is probably owned by one adapter and only one "all" list is on screen at a time, so I accept that, as toggleSelection already does.

The observer is registered in the constructor and never unregistered. It holds only the handler, and the handler lives exactly as long as the adapter that owns it, so no leak is introduced. Because RVAllAdapter probably creates the handler in its own setup, before the adapter is attached to a RecyclerView, the handler's observer is registered first. It is therefore notified after the view's observer, since observers are called in reverse order of registration, but the view's observer only schedules the rebind that reads isSelected, so the keys are updated before that rebind runs.

A test should pin these cases down. Select {2, 5}, insert one row at 0, and expect getSelectedItems to return the same two media items as before and isSelected(3) and isSelected(6) to be true. Remove position 2 and expect one item with the count in the title updated. Move a selected row from 1 to 4 and expect isSelected(4). Replace the list with a reordered one, call notifyDataSetChanged, and expect the same media back in the new ascending order. Finally, toggle a row with a "selection" payload notification and confirm that the selection does not move.

@@ -4,17 +4,20 @@
  * position. toggleSelection starts the action mode on first use, updates the keys and notifies the
  * adapter for each row it touched. The ActionMode is static, so isActive and stop see one mode
  * shared by all handler instances, while each instance keeps its own selection. getSelectedItems
- * maps the stored positions back to rows, so the positions must still match the adapter list when
- * it is called.
+ * maps the stored positions back to rows. The handler observes the adapter and keeps the stored
+ * positions in step when rows are inserted, removed or moved, and looks the selected rows up again
+ * after a full data set change, so the selection follows its rows as long as the adapter announces
+ * its changes.
  */
 package com.obvevex.photos.main_view_types.main_view_rv.all;
 
 import android.content.Context;
 import android.os.Vibrator;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvevex.photos.MyApplication;
 import com.obvevex.photos.R;
@@ -30,10 +33,11 @@
      */
     private static ActionMode mActionMode;
     /**
-     * Only true values are ever stored, so size() is the selected count and the keys are the
-     * selected positions in ascending order.
-     */
-    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Keyed by adapter position; each value is the row that was selected there, so the selection
+     * can follow structural changes and be found again by equality after a full data set change.
+     * size() is the selected count and the keys are the selected positions in ascending order.
+     */
+    private final SparseArray<LineItem> selectedItems = new SparseArray<>();
 
     private AppCompatActivity mActivity;
 
@@ -46,6 +50,7 @@
         this.mActivity = activity;
         this.rvAllAdapter = rvAllAdapter;
         mActionCallbackHandler = new ActionModeCallbackHandler(mActivity, rvAllAdapter, this);
+        rvAllAdapter.registerAdapterDataObserver(new SelectionObserver());
     }
 
 
@@ -108,22 +113,22 @@
                 // header text, and the first equal row's position is used.
                 int i = rvAllAdapter.mItems.indexOf(item);
 
-                if(selectedItems.get(i, false)){
+                if(selectedItems.get(i) != null){
                     if(!onlySelect){
                         selectedItems.delete(i);
                     }
                 }else{
-                    selectedItems.put(i, true);
+                    selectedItems.put(i, item);
                 }
                 rvAllAdapter.notifyItemChanged(i, "selection");
             }
         }else{
-            if(selectedItems.get(position, false)){
+            if(selectedItems.get(position) != null){
                 if(!onlySelect){
                     selectedItems.delete(position);
                 }
             }else{
-                selectedItems.put(position, true);
+                selectedItems.put(position, rvAllAdapter.mItems.get(position));
             }
             rvAllAdapter.notifyItemChanged(position, "selection");
         }
@@ -135,13 +140,91 @@
      * unselected; the action mode is left running.
      */
     void clearSelections() {
-        SparseBooleanArray oldSelectedItems = selectedItems.clone();
+        SparseArray<LineItem> oldSelectedItems = selectedItems.clone();
         selectedItems.clear();
         for (int i = 0; i < oldSelectedItems.size(); i++) {
             rvAllAdapter.notifyItemChanged(oldSelectedItems.keyAt(i), "selection");
         }
     }
 
+
+    /**
+     * Refreshes the count in the title after rows dropped out of the selection; does nothing
+     * while no action mode is running.
+     */
+    private void updateTitle() {
+        if (!isActive()) return;
+        setTitle(mActivity.getString(R.string.selected_count, selectedItems.size()));
+    }
+
+    /**
+     * Moves every selected position at or after start by delta. Keys are rebuilt from a copy so
+     * that a shifted key can not overwrite one that has not been shifted yet.
+     */
+    private void shiftSelection(int start, int delta) {
+        if (delta == 0 || selectedItems.size() == 0) return;
+        SparseArray<LineItem> old = selectedItems.clone();
+        selectedItems.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int key = old.keyAt(i);
+            selectedItems.put(key >= start ? key + delta : key, old.valueAt(i));
+        }
+    }
+
+    /**
+     * Drops the selected positions in [start, start + count), which no longer exist.
+     */
+    private void dropSelection(int start, int count) {
+        boolean changed = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int key = selectedItems.keyAt(i);
+            if (key >= start && key < start + count) {
+                selectedItems.removeAt(i);
+                changed = true;
+            }
+        }
+        if (changed) updateTitle();
+    }
+
+    /**
+     * Follows a block of count rows moved from position from to position to, shifting the rows
+     * in between to make room.
+     */
+    private void moveSelection(int from, int to, int count) {
+        if (from == to || count <= 0 || selectedItems.size() == 0) return;
+        SparseArray<LineItem> old = selectedItems.clone();
+        selectedItems.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int key = old.keyAt(i);
+            int newKey = key;
+            if (key >= from && key < from + count) {
+                newKey = key - from + to;
+            } else if (to > from && key >= from + count && key < to + count) {
+                newKey = key - count;
+            } else if (to < from && key >= to && key < from) {
+                newKey = key + count;
+            }
+            selectedItems.put(newKey, old.valueAt(i));
+        }
+    }
+
+    /**
+     * After a full data set change positions say nothing, so each selected row is looked up again
+     * by equality, as the section toggle does; rows no longer in the list are dropped.
+     */
+    private void remapSelectionByRow() {
+        if (selectedItems.size() == 0) return;
+        SparseArray<LineItem> old = selectedItems.clone();
+        selectedItems.clear();
+        for (int i = 0; i < old.size(); i++) {
+            LineItem row = old.valueAt(i);
+            int position = rvAllAdapter.mItems.indexOf(row);
+            if (position >= 0) {
+                selectedItems.put(position, row);
+            }
+        }
+        if (selectedItems.size() != old.size()) updateTitle();
+    }
 
     /**
      * Positions outside the current list are logged and skipped, so the list can be shorter than
@@ -160,7 +243,36 @@
     }
 
     public Boolean isSelected(int position) {
-        return selectedItems.get(position, false);
+        return selectedItems.get(position) != null;
+    }
+
+    /**
+     * Keeps the selected positions in step with the structural changes the adapter announces.
+     * Change notifications, including the "selection" payloads sent from here, leave rows where
+     * they are and need no handling.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            remapSelectionByRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropSelection(positionStart, itemCount);
+            shiftSelection(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveSelection(fromPosition, toPosition, itemCount);
+        }
     }
 
 
